After a failed plugin install, tapping Retry only brings back the opening screen, and the user has to tap Install again before anything happens. Retry should begin the install straight away and show progress while it gets going. Opening the screen for the first time should still wait for the user to tap Install, and a missing or blank plugin name should still end in the error state.

Today onRetryClicked simply calls startInstallation, and that method, once it has a non-blank plugin name, always ends by drawing InstallState.Start. The install call exists only as the lambda carried by that state, so nothing reaches installManager.install until the user presses another button. The comment in the retry handler says as much. On first opening this is sensible, since the user has not agreed to anything yet. After a failure it turns one request into two taps, and the button labelled Retry does not retry.

The preparation in startInstallation is still worth repeating on a retry: it builds the listener and asks hostCallback for paymentPluginName again, so a name that was unavailable the first time can be picked up. Calling installManager.install directly from onRetryClicked would mean keeping the listener and name in fields or duplicating that work. I prefer a parameter on startInstallation, installNow, defaulting to false, so any plain call keeps its present meaning and only the retry handler passes true. The method is private, so no outside caller is affected.

Take a host that returns "com.example.plugin" and a first attempt that ends in a network failure. Under the present lines, tapping Retry reads the name, draws Start and stops; the install runs only after a further tap. With the new lines the same tap reads the name, draws Installing and calls the manager with "com.example.plugin" at once. If the host returns "  " instead, isBlank is true and the method returns with the UNEXPECTED_ERROR failure before it looks at installNow, so the outcome is the same either way.

Drawing Installing before calling the manager matters. Without it the old error would stay up until the listener's first callback, with Retry still there to be tapped again. Each drawn state begins by resetting the views, so the button should disappear at that point. The order matters too: if the manager reports a failure synchronously, that failure has to be drawn after Installing and not be overwritten by it. Both paths share one installAction value, so the context, plugin name and listener cannot drift apart between them. One consequence I accept is that Retry after a missing or blank name also installs directly once the name is available, although Install was never tapped; the user has still explicitly asked for another attempt. The opening comment describes startInstallation as always showing Start, so it needs correcting as well.

A test should pin down that opening the screen makes no call to the manager, that one tap on Retry after a failure makes exactly one call with the host's current name, and that progress is showing before any callback arrives. It should also cover a manager that fails immediately, where the error must be what remains on screen, and a blank name on retry, where the manager must not be called.

@@ -2,7 +2,8 @@
  * Runs the payment plugin install as one screen whose views are redrawn for each InstallState.
  * startInstallation builds a listener that turns install callbacks and failure types into states,
  * reads the package name from the host activity, and shows the Start state, whose button calls the
- * manager. handleUi redraws on the lifecycle scope, and each branch begins from resetViews.
+ * manager; on a retry it calls the manager at once instead. handleUi redraws on the lifecycle
+ * scope, and each branch begins from resetViews.
  * onAttach must set the host, and onViewCreated must create the manager, before startInstallation
  * runs; onDestroyView clears the host and resets the manager.
  */
@@ -162,14 +163,19 @@
 
     /** 'retry' button handler. */
     private fun onRetryClicked() {
-        // Retry reruns startInstallation, which reads the package name again and shows Start
-        // again, so the user must tap Install once more.
-        startInstallation()
-    }
-
-
-    /** Start processing the installation of the SDK */
-    private fun startInstallation() {
+        // Retry reruns startInstallation, which reads the package name again and then installs
+        // without waiting for another tap on Install.
+        startInstallation(installNow = true)
+    }
+
+
+    /**
+     * Start processing the installation of the SDK.
+     *
+     * @param installNow true to call the manager at once, false to show the Start state and wait
+     * for the "Install" button.
+     */
+    private fun startInstallation(installNow: Boolean = false) {
         // Each callback maps to a single state: started to Installing, completed to Completed, and
         // each failure type to Failed with a matching error code.
         val listener = object : InstallListener2 {
@@ -205,15 +211,22 @@
             hostCallback?.paymentPluginName() ?: return handleUi(InstallState.Failed(InstallErrorCode.UNEXPECTED_ERROR.toError()))
         // A blank name, for example "  ", fails the same way as a missing host.
         if (packageName.isBlank()) return handleUi(InstallState.Failed(InstallErrorCode.UNEXPECTED_ERROR.toError()))
-        handleUi(
-            InstallState.Start({ ->
-                installManager.install(
-                    context = requireContext(),
-                    paymentPlugin = packageName,
-                    listener = listener
-                )
-            })
-        )
+        // The same call serves the Install button and an immediate start.
+        val installAction: () -> Unit = {
+            installManager.install(
+                context = requireContext(),
+                paymentPlugin = packageName,
+                listener = listener
+            )
+        }
+        if (installNow) {
+            // Installing is drawn before the call, so progress replaces the old error and a
+            // failure reported straight away is still drawn last.
+            handleUi(InstallState.Installing)
+            installAction()
+        } else {
+            handleUi(InstallState.Start(installAction))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
